Rankings, point history, forum and social lists, reply threads, messages and other users' pages can be served from the cache at any age. Unless the caller asks for eviction, a stored response comes back however old it is, so last week's ranking can pass for this week's and old messages can hide new ones. These responses should stop being used after a reasonable time, a few minutes for conversations and longer for rankings, and be fetched again. If that fetch fails, getting the error instead of the outdated copy is acceptable. Self-test content is not part of this.

Every provider here takes a source, a key and an evict flag, and nothing else. In RxCache that means a stored string stays valid until someone evicts it, because a provider with no declared lifetime has no age limit. The evict flag is therefore the only thing that decides between stored and fresh data. When it is false and a record exists, the source is never subscribed, whether the record was saved a minute or a month ago.

That matters most where the content changes on the server without the app taking part. Rankings move as other people earn points, messages come from the other side, and replies, lists and another user's page are written by others. The app has no event telling it that such a record is out of date, so a caller that passes false has no way to know it is about to show something obsolete.

The week ranking is the sharpest case. Callers ask for it with the fixed key "week", and for the total with "total". Neither key changes when the calendar does, so a new week does not lead to a new entry. The record from the old week simply goes on answering.

Take a string stored by getWeekRankings under "week" on Sunday at 23:50, then requested on Monday at 09:00 with the evict flag false. Today the Sunday string comes back and the server is not asked. With a lifetime of 30 minutes the record is 550 minutes old, so it is dropped and the source is subscribed. A request at 00:10 on Monday still gets the Sunday string, since it is only 20 minutes old. The overlap shrinks to half an hour at worst, which I accept for a table that is a snapshot anyway.

For getMessages, take user 42 and page 1, stored and then asked for again with the flag false. After three minutes the stored page is returned both today and under a five-minute lifetime. After seven minutes today's declaration still returns it, while the new one fetches, so a message that arrived in between shows up. With the evict flag true nothing differs, because the entry goes regardless of its age.

RxCache already has a declaration for this, LifeCache, which sits on the provider method, and I prefer it to the other routes. Leaving the decision to the evict flag would require each caller to know when the record was saved, and the provider only hands back an Observable of the string. Putting a week number into the ranking key would fix that one provider, do nothing for messages or replies, and leave an abandoned entry behind every week. The migration on the interface evicts on a version step, not on age, so it does not fit either.

I want three lifetimes instead of one number per method. Reply threads and messages get 5 minutes, because a reader is waiting for the next answer. Lists, single posts and another user's page get 10 minutes. Rankings and point history get 30 minutes, as they move slowly. The exact values are a judgement, so they belong in named constants at the top of the interface, where they can be tuned together. An interface field is a compile-time constant, so it can be used directly as an annotation value, and it does not disturb the implementation RxCache generates for the methods.

getStarsignTarotDetailAndReplys needs a decision, since its name says it carries a detail and its replies in one string. The string can only be fresh or stale as a whole, so it has to follow the faster-changing half and takes the reply lifetime. getDynamicsWordDetail is different: a separate provider supplies the reply list, so the detail can take the longer feed value.

The lifetime is counted per record. For the providers with a DynamicKeyGroup that means per key and group pair, so page 1 and page 2 of a list run out at different moments. A freshly fetched first page can then sit next to an older second page, and an item may appear twice or fall between them. This can already happen today, because evicting one pair leaves the other pages as they were. The lifetime at least limits how far apart the pages can drift.

There is one real cost. When a record has run out and the source fails, for instance with no network, the caller receives the error where it used to get the old string. RxCache can be built to fall back on expired data in that situation. That choice belongs to the place where the cache is built, and whether it is enabled there still has to be checked. I put the consequence in the comment beside the constants so that nobody finds it by surprise. Records already on a device are judged from the time they were saved, so most of them are probably fetched again on first use, which is the intended result.

The self-test providers keep their present behaviour. Their sources point at test content, which probably changes only when someone publishes a new test, and an hour-old copy of that misleads nobody. Giving them a lifetime would only add requests and make the content unavailable offline sooner. The method names, parameters and return types of all the annotated providers remain as they are, so existing calls compile without being touched. The stored form is not affected either, as it is still the raw string under the same key.

A test should first pin down the declarations: by reflection, each of the eleven providers carries a lifetime in minutes with the expected value, so that dropping one by accident is noticed. A second test can run a real cache in a temporary directory with a source that counts subscriptions. Two quick calls with the evict flag false should subscribe once, and a call with the flag true should subscribe again. Expiry itself depends on the clock, so waiting five minutes is out of the question. A small test-only providers interface with a lifetime of a few milliseconds is enough to confirm that an overdue record leads to a new subscription, and that a failing source then surfaces its error.

@@ -17,6 +17,9 @@
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictDynamicKeyGroup;
+import io.rx_cache2.LifeCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：
@@ -34,6 +37,23 @@
         )
 )
 public interface CacheInterface {
+    // Lifetimes, in minutes, for providers whose content changes on the server without the app
+    // taking part. The age is counted from the moment a string was stored, separately for each
+    // key or key and group pair, so every page of a list runs out on its own.
+    // Past its lifetime a string is dropped and the source is subscribed, even when the evict
+    // flag is false. If the source then fails, the caller gets the error and not the old string,
+    // unless RxCache is built to use expired data.
+    // A provider without @LifeCache has no age limit; only the evict flag refreshes it.
+
+    // Messages and reply threads, where a reader is waiting for the next answer.
+    long REPLY_LIFE_MINUTES = 5;
+
+    // Lists, single posts and pages of other users.
+    long FEED_LIFE_MINUTES = 10;
+
+    // Rankings and point history, which move slowly.
+    long POINTS_LIFE_MINUTES = 30;
+
     //首页缓存
     // dynamicKey 是缓存拼接后面的字符串用的。
     // evictProvider 是是否清除本地缓存。
@@ -67,22 +87,32 @@
             EvictDynamicKey evictProvider);
 
     /**************************************论坛系列(开始)***************************************/
+    // Other users add to this list, so a stored page is only good for a short while.
+    @LifeCache(duration = FEED_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMainInfoList(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     /**************************************我的积分系列(开始)***************************************/
+    // Callers use one fixed key, so the entry is never replaced by a newer key; the lifetime is
+    // what lets an old table go.
+    @LifeCache(duration = POINTS_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getTotalRankings(
             Observable<String> source,
             DynamicKey dynamicKey,
             EvictDynamicKey evictProvider
     );
+    // The key is fixed here too and does not change with the calendar. After a week turns over,
+    // last week's table can still be returned, but no longer than this lifetime.
+    @LifeCache(duration = POINTS_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getWeekRankings(
             Observable<String> source,
             DynamicKey dynamicKey,
             EvictDynamicKey evictProvider);
     //个人主页(其他人)
+    // The page belongs to someone else, so the app is never told when it changes.
+    @LifeCache(duration = FEED_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getOtherUser(
             Observable<String> source,
             DynamicKeyGroup userId,
@@ -90,42 +120,56 @@
     );
     // With a DynamicKeyGroup, entries are stored per key and group pair, so two pages under one
     // key are kept apart; EvictDynamicKeyGroup(true) clears only the matching pair.
+    // Shares the lifetime of the rankings, so neither is kept longer than the other.
+    @LifeCache(duration = POINTS_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getPointHistory(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     /**************************************星座塔罗系列(开始)***************************************/
+    @LifeCache(duration = REPLY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getStarsignTarotReplys(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
+    // Detail and replies are stored as one string and can only expire together, so the shorter
+    // lifetime of the replies applies to both.
+    @LifeCache(duration = REPLY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getStarsignTarotDetailAndReplys(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     /**************************************私信系列(开始)***************************************/
+    // New messages come from the other side; an old stored page would hide them.
+    @LifeCache(duration = REPLY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMessages(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     /**************************************新的论坛系列(开始)***************************************/
+    // Pages expire one by one, so a fresh page can sit beside an older one, but the older one is
+    // never past this lifetime when it is returned.
+    @LifeCache(duration = FEED_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getSocialMainList(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     //动态评论列表数据
+    @LifeCache(duration = REPLY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getDynamicsReplylist(
             Observable<String> source,
             DynamicKeyGroup userId,
             EvictDynamicKeyGroup evictProvider
     );
     // Uses a single key, unlike the other social list providers, so here only the one key string
-    // tells entries apart.
+    // tells entries apart. The reply list has its own provider, so the detail can be kept for the
+    // longer feed lifetime.
+    @LifeCache(duration = FEED_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<String> getDynamicsWordDetail(
             Observable<String> source,
             DynamicKey dynamicKey,
